Feedback typed on the Mine page is lost too easily. The dialog closes as soon as the text is sent, so if the request fails, the user sees a failure message and has to write everything again. Cancelling the dialog loses the text as well. While the app is running, feedback that has not been delivered should be back in the field the next time the dialog opens. Text that was sent successfully must not come back, a failed send must not replace something newer the user has typed, and logging out must discard the unsent text.

In onThirdItemClick the typed text lives only in the EditText that is created for that one dialog. The positive button reads it, passes it to RetrofitHelper.request.post and calls dialog.dismiss() at once, without waiting for the answer. When the failure lambda runs later, it only shows obteza_feedback_failed. By then the field is gone, and nothing else holds the text. Cancelling has the same effect, because the negative button has no listener and the next call builds an empty EditText.

One alternative is to keep the dialog open until the server answers. That would save the text after a failed request, but it would do nothing for cancelling. It would also need a waiting state that blocks a second tap on the positive button. The KDoc says that a non-empty text is sent and the dialog closes, and I want to keep that. So I store the undelivered text in MineMenu itself, which is an object and therefore outlives any single dialog, and I fill the new field from it.

The text can be saved when the dialog is dismissed or while the user types. A dismiss listener misses the case where the activity is destroyed under the open dialog, for example on a rotation, because this dialog is shown directly from the activity and nobody dismisses it then. A TextWatcher has the text at every moment, so I use that. It stores only a String, so the object keeps no reference to the activity or the view. The watcher trims the text just as the send path does, so a field with only spaces leaves an empty draft and the hint shows again next time.

The order around sending matters. I clear the draft before the request starts and put the content back only if the request fails. Clearing it on success instead would let a user who reopens the dialog during the request see text that is already on its way, and perhaps send it twice. If the failure arrives after the user has begun another text, the draft is no longer empty and the newer text wins. If a second dialog is open but still empty at that moment, its field does not change. The restored text appears the next time the dialog opens, unless the user types something in the meantime.

Logout needs care too, since the next person to log in should not find the previous user's words in the field. Clearing the draft next to AppSettings.clearLogin() covers the usual case. A request that is still running could fail after the logout and bring the text back, so I remember the token at send time and restore the text only if AppSettings.getToken() still returns the same value. Without a login both values are null, so the text is restored then as well.

Take the text "App freezes on start". Today, if the request fails, the next dialog opens with an empty field; with the draft it opens with "App freezes on start" and the cursor at the end. If the user has meanwhile typed "No sound either" in a second dialog and cancelled it, the failure leaves that text in place. If the request succeeds and nothing else was typed, the field is empty, as it is now.

The draft stays in memory only, so it does not survive the end of the process. Writing it to storage would add a saved setting for little gain. The failure lambda already shows a toast, so it probably runs on the main thread, like the watcher, and a plain var is enough. It still has to be checked whether that lambda also runs when the server answers with an error inside HttpResult; if it does not, such a text counts as delivered.

A test should pin down that cancelled text returns, that text from a failed send returns, and that successfully sent text does not. It should also let a failure arrive after a newer draft and after a logout, and check that the old text stays away in both cases. AppContext only registers MineMenu.INSTANCE as the MineCallback, and the signatures of the overridden methods do not change, so that registration works as before.

@@ -1,6 +1,8 @@
 package com.quaronia.finevideo.module.user
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,12 +35,29 @@
         activity.startActivity(Intent(activity, CommonH5Activity::class.java).putExtra("h5Url", url))
     }
 
-    /** One text field; an empty text is refused and the dialog stays, any other is sent and the dialog closes. */
+    /** Feedback typed but not delivered, kept while the app runs; empty when there is none. */
+    private var feedbackDraft = ""
+
+    /**
+     * One text field; an empty text is refused and the dialog stays, any other is sent and the dialog closes.
+     * The field opens with the text that was cancelled or could not be sent the last time.
+     */
     override fun onThirdItemClick() {
         val activity = ActivityUtils.getTopActivity() ?: return
         val input = EditText(activity).apply {
             id = android.R.id.edit
             setHint(R.string.obteza_feedback_hint)
+            setText(feedbackDraft)
+            setSelection(feedbackDraft.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    feedbackDraft = s.toString().trim()
+                }
+            })
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.obteza_mine_third)
@@ -49,19 +68,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val content = input.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener ToastUtils2.show(R.string.obteza_feedback_empty, activity)
+            val sender = AppSettings.getToken()
+            // Cleared before the request, so that a draft found on failure is a newer one.
+            feedbackDraft = ""
             RetrofitHelper.request.post(ApiEndpoints.UserFeedback, FeedbackRequest(content),
                 object : HttpCallback<HttpResult<Any?>>() {
                     override fun onSuccess(data: HttpResult<Any?>) =
                         ToastUtils2.show(R.string.obteza_feedback_sent, activity)
-                }) { ToastUtils2.show(R.string.obteza_feedback_failed, activity) }
+                }) {
+                // A newer draft wins, and after a logout the text is not handed to the next user.
+                if (feedbackDraft.isEmpty() && AppSettings.getToken() == sender) feedbackDraft = content
+                ToastUtils2.show(R.string.obteza_feedback_failed, activity)
+            }
             dialog.dismiss()
         }
     }
 
-    /** Tells the server and clears the stored login; without one there is nothing to end. */
+    /** Tells the server, clears the stored login and drops the unsent feedback; without a login there is nothing to end. */
     override fun logout() {
         val token = AppSettings.getToken() ?: return
         RetrofitHelper.requestWithoutCallback(ApiEndpoints.Logout, UserDeRequest(token))
         AppSettings.clearLogin()
+        feedbackDraft = ""
     }
 }
